Drinking or using the Omega Symbol applies fifteen effects that last about 579 days. Each one always shows its particles, so the player is surrounded by a permanent cloud of swirls for the rest of the run. Other features that want to grant the same set quietly have no way to ask for that. There should be a way to apply the same effects, durations and amplifiers with particles hidden. Existing callers must keep today's visible behaviour.

The procedure takes an Entity and returns early if it is null. It then runs fifteen guarded calls to m_7292_, each with a MobEffectInstance built from a MobEffects field, the duration 1000000000 and an amplifier of 50, 10 or 255. Every instance uses the three-argument constructor. In the library that constructor leaves ambient false and visible true. So every effect spawns particles for its whole duration, and 1000000000 ticks is about 579 days. Nothing in the procedure lets a caller change that. The one caller, the item class, passes only the entity.

What I want is an option, not a new fixed behaviour. Changing the existing method to always hide particles would silently change what the item does today, and the task keeps that as it is. So I will add a second execute that takes the entity plus a boolean named showParticles. The one-argument execute delegates to it with true. The line execute(entity) in the item class then still compiles and applies exactly the same fifteen instances as before. Keeping the name execute means any other code calling the old signature keeps working.

Inside the new method, each constructor call becomes the five-argument form: effect, 1000000000, the same amplifier, false, showParticles. The ambient slot stays false, matching what the three-argument constructor already uses, so passing true gives instances identical to today's. I considered reworking the fifteen near-identical if blocks into a helper taking effect and amplifier. The file's style repeats the instanceof guard per call, though, and folding them is a separate cleanup. I keep the shape and only extend each constructor call. The order of the calls, the durations and the amplifiers all stay as they are.

The explanatory comment inside the method describes the duration and amplifiers. I extend it with a sentence on how showParticles is passed and that ambient stays false. The header comment says the procedure applies fifteen effects with the same very long duration. It gains a sentence on the overload and on the one-argument form keeping particles visible, so it does not go stale.

Edge cases: a null entity still returns before anything runs, in both forms, because the delegate goes through the same check. A non-living entity still fails every instanceof test and is left unchanged. The flag only affects particles. The effects, their strength and their length do not depend on it.

For example, a player passed to execute(entity) today receives f_19596_ for 1000000000 ticks at amplifier 50 with particles shown. After the change, the same call goes through execute(entity, true) and yields the same instance. execute(entity, false) yields f_19596_ for 1000000000 ticks at amplifier 50 with particles hidden. Likewise f_19603_ stays at amplifier 10 either way. A test should check both paths against a living entity. With true, each of the fifteen effects should report that particles are visible and not ambient. With false, all fifteen should be present with the same durations and amplifiers but not visible. A null entity should cause no exception in either form.

@@ -1,7 +1,8 @@
 /*
  * Applies fifteen effects one after another to a living entity through m_7292_, all with the same
  * very long duration; a null entity returns early and each call repeats the LivingEntity check, so
- * non-living entities are left unchanged. The set contains all seven effects used by
+ * non-living entities are left unchanged. An overload takes a flag that decides whether the
+ * effects show particles; the one-argument form keeps them visible as before. The set contains all seven effects used by
  * OmegaSymbolOldPlayerFinishesUsingItemProcedure with the same amplifiers, only with a far longer
  * duration.
  */
@@ -14,40 +15,45 @@
 
 public class OmegaSymbolPlayerFinishesUsingItemProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	public static void execute(Entity entity, boolean showParticles) {
 		if (entity == null)
 			return;
 		// 1000000000 ticks is 50000000 seconds, about 579 days at 20 ticks a second, and still
 		// fits in an int below 2147483647. Amplifiers are 50 for f_19596_ and f_19598_, 10 for
-		// f_19603_, and 255 for all the others.
+		// f_19603_, and 255 for all the others. showParticles is passed as the visible flag of
+		// every instance; ambient stays false, as with the three-argument constructor.
 		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000000, 50));
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000000, 50, false, showParticles));
 		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1000000000, 255));
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1000000000, 255, false, showParticles));
 		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 1000000000, 255));
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 1000000000, 255, false, showParticles));
 		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1000000000, 255));
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1000000000, 255, false, showParticles));
 		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1000000000, 50));
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1000000000, 50, false, showParticles));
 		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000000, 255));
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000000, 255, false, showParticles));
 		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 1000000000, 255));
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 1000000000, 255, false, showParticles));
 		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 1000000000, 255));
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 1000000000, 255, false, showParticles));
 		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1000000000, 10));
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1000000000, 10, false, showParticles));
 		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 1000000000, 255));
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 1000000000, 255, false, showParticles));
 		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1000000000, 255));
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1000000000, 255, false, showParticles));
 		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1000000000, 255));
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1000000000, 255, false, showParticles));
 		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000000000, 255));
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000000000, 255, false, showParticles));
 		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000000000, 255));
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000000000, 255, false, showParticles));
 		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 1000000000, 255));
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 1000000000, 255, false, showParticles));
 	}
 }
